The null-check intention treats a constructor that delegates with this(...) like any other constructor. It appends a this.x = x; assignment for every parameter and may declare new final fields. Those fields are already set by the constructor being called, so final fields get assigned twice and the result does not compile. A delegating constructor should get only the null check, and the intention should not be offered just to add assignments there.

Both isAvailable and invoke already notice a leading this(...) or super(...), but only to find where the null check goes. In isAvailable it bumps nullCheckIndex. In invoke it moves firstPoint to that statement. Beyond that, the constructor flag drives everything. isAvailable offers the intention when a constructor has fewer statements than nullCheckIndex plus its parameter count. invoke's `if (constructor)` block appends one self-assignment per parameter and declares a private final field for each parameter name the class lacks. In a constructor that calls this(...), the other constructor already owns those fields. A second assignment to a final field after this(...) does not compile, and a freshly declared final field would never be set by the constructor it is meant to serve.

Take Point(String name) { this(name, 0); } in a class that already has final name and count fields. Today isAvailable computes nullCheckIndex 1 and the expected text nullCheck(name);. The body has one statement, so the intention is offered. invoke then produces this(name, 0); nullCheck(name); this.name = name; and the last line fails on the final field. With all-primitive parameters, as in Point(int x) { this(x, 0); }, there is no null check at all. The intention is still offered only because one statement is fewer than 1 + 1, and it adds this.x = x; plus, if missing, a final field x. After the change, the first example becomes this(name, 0); nullCheck(name);, and the second is not offered at all.

I want a delegating flag in both methods, set only when the very first statement starts with "this(". I won't widen the firstPoint condition, because its operator precedence already means only a first-statement this( qualifies. In isAvailable the flag suppresses the statement-count clause, and the null-check clause stays as it is. In invoke the assignment and field block is guarded by `constructor && !delegating`. I prefer this to filtering out individual assignments, because nothing about a delegating constructor's fields is this constructor's business. The existing deletion of self-assignments still runs for every constructor. For a delegating constructor that means output from an earlier run, which would be broken, gets cleaned up rather than kept. That seems right.

super(...) constructors keep the full behaviour, since they initialise their own class's fields. The invocation title still says fields will be added for any constructor. That text is user-visible and I am leaving it alone here. The comment beside the availability rule has to say the count rule now applies only to non-delegating constructors.

A test should pin down four cases. First, a this(...) constructor with object parameters gets only the null check placed after the call. Second, one with only primitive parameters is not offered. Third, rerunning on a delegating constructor that already carries stale this.x = x; lines removes them. Fourth, a super(...) constructor still gets its assignments and missing fields.

@@ -62,18 +62,21 @@
         // The check is expected as the first statement, or the second when a constructor starts
         // with this(...) or super(...).
         int nullCheckIndex = 0;
+        // A constructor starting with this(...) leaves its fields to the constructor it calls.
+        boolean delegating = false;
         if (constructor && statements.length > 0) {
             String text = statements[0].getText();
-            if (text.startsWith("this(") || text.startsWith("super(")) nullCheckIndex++;
+            if (text.startsWith("this(")) delegating = true;
+            if (delegating || text.startsWith("super(")) nullCheckIndex++;
         }
         // For (String name, int count) the expected text is nullCheck(name); so a body whose first
         // statement differs makes the intention available.
         String nullCheckStatementString = createNullCheckStatement(parameters);
         // Offered when the expected null check is absent or differs from what the current
-        // parameters produce, or a constructor has fewer statements than parameters past
-        // nullCheckIndex.
+        // parameters produce, or a non-delegating constructor has fewer statements than
+        // parameters past nullCheckIndex.
         return (nullCheckStatementString != null && (statements.length <= nullCheckIndex || !statements[nullCheckIndex].getText().equals(nullCheckStatementString))) ||
-                (constructor && statements.length < nullCheckIndex + parameters.length);
+                (constructor && !delegating && statements.length < nullCheckIndex + parameters.length);
     }
 
     /**
@@ -108,11 +111,15 @@
         // Insertion point for the new null check: after the opening brace, or after a leading
         // this(...) or super(...) call.
         PsiElement firstPoint = body.getLBrace();
+        // A constructor that starts with this(...) leaves its fields to the constructor it calls,
+        // so it only gets the null check.
+        boolean delegating = false;
 
         for (int i = 0; i < statements.length; i++) {
             PsiStatement statement = statements[i];
             String text = statement.getText();
             if (i == 0 && text.startsWith("this(") || text.startsWith("super(")) firstPoint = statement;
+            if (i == 0 && text.startsWith("this(")) delegating = true;
             // Removes earlier generated code: any statement starting with nullCheck, which
             // includes nullCheckMany, and in constructors an assignment naming the same identifier
             // on both sides, such as this.name = name;. The array was taken before the loop, so
@@ -135,7 +142,9 @@
         // order.
         PsiElement lastField = fields.length > 0 ? fields[fields.length - 1] : psiClass.getLBrace();
         PsiParameter[] parameters = method.getParameterList().getParameters();
-        if (constructor) {
+        // Skipped for a delegating constructor: assigning the fields again after this(...) would
+        // not compile for final fields, and the fields belong to the constructor it calls.
+        if (constructor && !delegating) {
             for (int i = 0; i < parameters.length; i++) {
                 String paramName = parameters[i].getName();
                 PsiStatement fieldAssignmentStatement = elementFactory.createStatementFromText("this." + paramName + " = " + paramName + ";", method);
